Every finished download currently needs its own intent to the cache updater. Each intent reloads the cache file (unless the service holds its map), sets one key and writes the whole file again. When several downloads finish close together, for example after a playlist fetch, the same file is rewritten once per track and the app gets one broadcast per track. Callers should be able to record several finished downloads in one request, with one save and one SAVED or ERROR broadcast. Malformed batches should fail without changing anything. Single-key requests must keep working exactly as they do now.

Today onHandleIntent handles exactly one KEY/PATH pair per SET_DOWNLOADED intent. It looks up the live map through AudioCacheService.getCacheMap, or else loads a throwaway map from the file. It then calls setPath, setFlag and setStatus for that key, saves the file, and broadcasts SAVED or ERROR with KEY attached. The cost is in the save: each intent ends in a full map.save(this, filename), and on the fallback path it also begins with a full map.load. IntentService runs intents one at a time, so a burst of n downloads becomes n loads and n saves of the same file, queued behind each other on the worker thread.

The caller already builds these intents itself, as AudioCacheService does when it constructs one for AudioCacheUpdater.class. The natural extension is to let one intent carry more than one pair. I will add two optional string-array extras, KEYS and PATHS, in the same "ma.omaisa.aghani.Nightcorn.extra." namespace as the existing ones. KEYS[i] is marked downloaded to PATHS[i]. The single KEY/PATH pair keeps its meaning and is applied first, then the array pairs in order, then one save.

I considered a second action, something like SET_DOWNLOADED_BATCH, with its own branch. That would mean a second copy of the load, save and broadcast logic, and a second action string that callers must match. Keeping SET_DOWNLOADED and making the arrays optional avoids both. An intent without KEYS and PATHS runs exactly the path it runs today. I also considered a single array of "key=path" strings, but paths can contain almost anything, so parallel arrays are safer.

The existing comment says a null or empty KEY turns the three setter calls into no-ops and the file is still saved as SAVED. That gives me batch-only intents for free. A caller sends KEYS and PATHS without KEY, the single-pair calls do nothing, and the loop does the work. The same holds for a null entry inside KEYS, which just becomes a no-op for that slot.

Validation has to happen before anything touches the map. When AudioCacheService holds the map, the setters change the live map and fire its listener immediately. A batch that fails halfway would leave listeners notified of changes that never reach the file. So right after entering the try block I check two things: the two arrays must be both present or both absent, and if present they must have the same length. Otherwise I throw IllegalArgumentException. The existing catch of Exception turns that into an ERROR broadcast without loading, touching or saving anything. Rejecting PATHS without KEYS is deliberate. Silently ignoring it would hide a caller bug.

The loop repeats the same three calls in the same order, setPath, setFlag, then setStatus. That keeps the guarantee the comment describes: isInCache is already true when a listener hears DOWNLOADED. The listener now fires three times per key instead of three times in all, and I will reword the comment to say that. The ordering also decides duplicates: a key that appears as KEY and again in KEYS, or twice in KEYS, ends with the last path given. I will state that in the comment too, so nobody later "optimises" the order. I am keeping the calls inline rather than moving them into a helper. They sit inside the try that already catches Exception, and inline they stay covered by it whatever the setters declare.

On the broadcasts, SAVED gains PATHS next to the existing PATH. Both SAVED and ERROR gain KEYS next to KEY, passed back as received, so a receiver can tell which batch finished or failed. AUTOPLAY and AUTOPLAY_INTENT stay success-only and are forwarded as before. The comment saying an ERROR broadcast carries KEY alone becomes false, so it must now name KEY and KEYS. The class Javadoc and the header comment also need to describe the arrays, the all-or-nothing validation and the extra broadcast extras.

Two examples. Take KEYS {"a", "b"}, PATHS {"/x/a", "/x/b"} and no KEY. Today both arrays are ignored: the null-key calls do nothing, the file is saved unchanged, and SAVED goes out with a null KEY. With the change, "a" and "b" are both marked downloaded to their paths, the listener fires six times, the file is saved once, and SAVED carries KEYS and PATHS. Now take KEYS {"a"} with PATHS absent. Today this is the same silent no-op save. With the change the presence check throws before getCacheMap, and ERROR is broadcast with KEY null and KEYS {"a"}, and the file stays untouched.

A test should pin down several things. A plain KEY/PATH intent still produces exactly today's map state and SAVED extras. A batch marks every pair and saves once. A batch mixed with KEY applies KEY first, so the later path wins for a duplicated key. Mismatched lengths, and either array alone, each yield ERROR with the map and file unchanged. Against a live map from AudioCacheService, the listener should see path, flag and status in that order for each key.

@@ -1,5 +1,5 @@
 /*
- * Records a finished download in a cache index and persists it, one intent at a time on an
+ * Records one or more finished downloads in a cache index and persists them, one intent at a time on an
  * IntentService worker thread, as a foreground service like the saver. Intents with any other
  * action are ignored. When AudioCacheService holds that file's map, the live map is changed, so
  * its listener hears about it.
@@ -15,7 +15,10 @@
 
 /**
  * SET_DOWNLOADED: marks KEY as downloaded to PATH in the cache file AUDIO_CACHE_FILENAME (the map in memory, or
- * else the file) and saves that file; reports SAVED with the autoplay extras, or ERROR.
+ * else the file) and saves that file; reports SAVED with the autoplay extras, or ERROR. The optional string
+ * arrays KEYS and PATHS mark further keys, KEYS[i] downloaded to PATHS[i], within the same single save; both
+ * must be given together and be of equal length, or nothing is changed or saved and ERROR is reported. Both
+ * broadcasts carry KEY and KEYS as received; SAVED also carries PATHS.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final int NOTIFICATION_ID = 0x5a7f;
@@ -45,8 +48,16 @@
         String filename = intent.getStringExtra("ma.omaisa.aghani.Nightcorn.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("ma.omaisa.aghani.Nightcorn.extra.KEY");
         String path = intent.getStringExtra("ma.omaisa.aghani.Nightcorn.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("ma.omaisa.aghani.Nightcorn.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("ma.omaisa.aghani.Nightcorn.extra.PATHS");
         Intent done;
         try {
+            // A malformed batch is refused before any map is touched, so a live map's listener
+            // hears nothing and the file is left as it was.
+            if ((keys == null) != (paths == null)
+                    || (keys != null && keys.length != paths.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together and match in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 // Otherwise a map read from the file serves this call only. It is not handed to
@@ -60,26 +71,36 @@
                 }
             }
             // Path and flag are set before the state, so when the listener hears DOWNLOADED,
-            // isInCache is already true. Each setter fires the listener, three times in all. A
-            // null or empty KEY makes all three calls no-ops, and the file is still saved as
-            // SAVED.
+            // isInCache is already true. Each setter fires the listener, three times per key. A
+            // null or empty KEY makes its three calls no-ops, so an intent may carry KEYS alone,
+            // and the file is still saved as SAVED. KEY goes first and KEYS follow in order, so
+            // a key given twice ends with the last path given for it.
             map.setPath(key, path);
             map.setFlag(key, true);
             map.setStatus(key, CacheItem.CacheItemState.DOWNLOADED);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setFlag(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+                }
+            }
             map.save(this, filename);
             done = new Intent("ma.omaisa.aghani.Nightcorn.AudioCacheUpdater.broadcast.SAVED");
             done.putExtra("ma.omaisa.aghani.Nightcorn.extra.PATH", path);
             done.putExtra("ma.omaisa.aghani.Nightcorn.extra.AUTOPLAY",
                     intent.getBooleanExtra("ma.omaisa.aghani.Nightcorn.extra.AUTOPLAY", false));
-            // AUTOPLAY and its PendingIntent are forwarded only on success; an ERROR broadcast
-            // carries KEY alone.
+            // AUTOPLAY and its PendingIntent are forwarded only on success, as is PATHS; an ERROR
+            // broadcast carries KEY and KEYS alone.
             PendingIntent autoplayIntent = intent.getParcelableExtra("ma.omaisa.aghani.Nightcorn.extra.AUTOPLAY_INTENT");
             done.putExtra("ma.omaisa.aghani.Nightcorn.extra.AUTOPLAY_INTENT", autoplayIntent);
+            done.putExtra("ma.omaisa.aghani.Nightcorn.extra.PATHS", paths);
         } catch (Exception e) {
             done = new Intent("ma.omaisa.aghani.Nightcorn.AudioCacheUpdater.broadcast.ERROR");
         }
         done.addCategory(Intent.CATEGORY_DEFAULT);
         done.putExtra("ma.omaisa.aghani.Nightcorn.extra.KEY", key);
+        done.putExtra("ma.omaisa.aghani.Nightcorn.extra.KEYS", keys);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 }
